When a call to the service fails with a remote exception, the app's failure listener gets only an ApiException built from a status. The exception that actually broke the call is lost, so nobody can tell an oversized transaction from a dying service by looking at the failure. The same happens when the connection dies during a call and the status arrives afterwards. Make the original remote exception available as the cause of the ApiException in both cases. Status, exception type and message must stay as they are, and failures with no remote exception behind them should still have no cause.

A failing call can leave execute in three ways. A DeadObjectException is rethrown to whoever runs the call, any other RemoteException is turned into a Status by BaseApiCall.toStatus and handed to fail, and a RuntimeException goes to the task source as it is. Only the last of these gives the app the real exception. In the RemoteException branch the exception is used to derive a status and then dropped, because fail takes a Status and nothing else, and builds either a ResolvableApiException or an ApiException from it alone.

The dead connection loses its exception differently. The branch rethrows without keeping anything, so if the caller later settles the task through fail, which is probably what happens once it gives up on the connection, this object no longer knows that an attempt was made and died. The two cases therefore need different treatment: in the first the exception is at hand when the task fails, in the second it has to survive until a later call to fail.

For the first case I pass the exception along explicitly. A private failWithCause takes the status and an optional RemoteException, picks the exception type exactly as fail does now, and attaches the cause if there is one. I could widen fail itself, but it overrides a method of RegistrationCall, and sibling calls probably share that signature. Calling failWith with the raw RemoteException would be shorter still, yet listeners that check for ApiException and read its status would stop working, so the status has to remain the outer layer.

For the second case I keep the DeadObjectException in a field, connectionLoss, set just before the rethrow. fail then hands that field to failWithCause. The rethrow itself must stay: the method declares DeadObjectException, and the code running the call probably relies on it to notice that the connection is gone. Settling the task right there instead would take away any chance of running the call again on a fresh connection.

A remembered exception can go stale, and that is the edge case I care about most. Suppose the first attempt dies, a second is handed over without an exception, and the task is then failed for some unrelated reason while it is still pending. Blaming the old dead connection would be misleading. So execute clears connectionLoss before each attempt, and the field only ever describes the latest one. If no second attempt takes place, the loss stays, which is right, since it is the reason the call is still waiting. I make the field volatile because fail may be called from a different thread than execute; that still has to be checked, but the modifier costs nothing here.

Take a TransactionTooLargeException thrown while the executor is invoked. Under the present lines the task fails with an ApiException, or a ResolvableApiException if the status has a resolution, and getCause() returns null. Under the new lines the same type is built from the same status, and getCause() returns the TransactionTooLargeException with its stack trace. Now take a DeadObjectException followed by fail with an internal error status. Today that again gives an ApiException whose cause is null; afterwards the cause is the very DeadObjectException that execute threw.

I attach the cause with initCause, since both exceptions are constructed from a status only. It throws IllegalStateException if a cause has already been set, so this rests on the library's constructors leaving the cause open, which I expect but want a test to confirm. I call it only for a non-null cause. Passing null would be legal, but it would fix the cause as absent, and a listener that attaches its own cause today would suddenly get an exception. The message is set at construction, so initCause does not alter it.

Other behaviour holds. The null check on featureKey moves into the shared method and still runs before the status is looked at. failWith keeps delivering the caller's exception untouched, because that exception already is the real one. The constructor keeps its parameters, so ApiClient, which creates the call with a sequence id, the call, a completion source and a mapper, needs no change.

Tests should cover a RemoteException from the executor, a dead connection followed by fail, and a plain fail with no attempt before it, which must have a null cause. A fourth should run execute twice, dying the first time and returning normally the second, then call fail and expect no cause. Each of them should also compare the status code and the exception class, with and without a resolution, so that the outer exception is pinned along with the cause.

@@ -17,10 +17,25 @@
 import barcode.encode.StringDecoder;
 import errors.FeatureKey;
 
+/**
+ * A call whose outcome is delivered through a {@link TaskCompletionSource}.
+ *
+ * <p>A failure reported as a {@link Status} reaches the task as an {@link ApiException}. If a
+ * remote exception stands behind that status, it is the cause of the ApiException, even when the
+ * status only arrives after {@link #execute} has thrown a {@link DeadObjectException}.
+ */
 public final class TaskApiCall<ResultT> extends RegistrationCall {
     public final ApiCall<Object, ResultT> taskCall;
     public final TaskCompletionSource<ResultT> taskSource;
     public final FeatureKey featureKey;
+
+    /**
+     * The dead connection that ended the latest attempt to run this call, or null if there was no
+     * attempt yet or the latest one did not end that way. A status that follows such an attempt
+     * does not carry the exception, so it is kept here for {@link #fail}.
+     */
+    @Nullable
+    private volatile DeadObjectException connectionLoss;
 
     public TaskApiCall(int clientSequenceId, ApiCall<Object, ResultT> taskCall,
                        TaskCompletionSource<ResultT> taskCompletionSource, FeatureKey statusExceptionMapper) {
@@ -48,14 +63,18 @@
 
     @Override
     public final void execute(SignatureVerifier<?> client) throws DeadObjectException {
+        // A later failure must not be blamed on a connection that an earlier attempt lost.
+        connectionLoss = null;
         try {
             ((BuiltApiCall) taskCall).callback.executor.invoke(client.client,
                 taskSource);
             return;
         } catch (DeadObjectException e) {
+            // The task stays open, the caller decides whether to run the call again or to fail it.
+            connectionLoss = e;
             throw e;
         } catch (RemoteException e) {
-            fail(BaseApiCall.toStatus(e));
+            failWithCause(BaseApiCall.toStatus(e), e);
         } catch (RuntimeException e2) {
             taskSource.trySetException(e2);
         }
@@ -63,8 +82,8 @@
 
     @Override
     public final void fail(@NonNull Status status) {
-        Objects.requireNonNull(featureKey);
-        taskSource.trySetException((status.getResolution() != null) ? new ResolvableApiException(status) : new ApiException(status));
+        // The status alone does not tell that the latest attempt lost its connection.
+        failWithCause(status, connectionLoss);
     }
 
     @Override
@@ -77,4 +96,21 @@
         taskListener.pendingTasks.put(this.taskSource, Boolean.valueOf(isCancellable));
         this.taskSource.getTask().addOnCompleteListener(new TaskRemover(taskListener, this.taskSource));
     }
+
+    /**
+     * Fails the task with the exception for the given status and keeps the cause attached to it.
+     *
+     * @param status the status the task fails with
+     * @param cause the remote exception behind the status, or null if there is none
+     */
+    private void failWithCause(@NonNull Status status, @Nullable RemoteException cause) {
+        Objects.requireNonNull(featureKey);
+        ApiException exception = (status.getResolution() != null)
+                ? new ResolvableApiException(status) : new ApiException(status);
+        if (cause != null) {
+            // Both exceptions are built from a status only, so the cause is attached afterwards.
+            exception.initCause(cause);
+        }
+        taskSource.trySetException(exception);
+    }
 }
